CleanActivity binds its layout by looking up the binding class's "bind" method by name at run time. If that method is renamed, stripped or given another parameter type, the project still compiles and the page only crashes when someone opens it. The views also hide behind lazy properties that fail if they are touched before setContentView, a rule held up only by comments and a runtime check. We want a broken binding to fail the build, and too-early use of the views to be impossible. What the user sees and taps on the page must stay the same.

The binding in CleanActivity is a lazy property. On first access it fetches the content frame, throws an IllegalStateException if the frame has no child, and otherwise calls ReflectUtils.invokeMethod with the string "bind", a View parameter type and the frame's first child. The result is cast to ImagePageBinding. A second lazy property takes pageHelper from that binding and casts it to PageHelper<CleanPlan>. Two weaknesses follow: the compiler knows nothing about the method being called, and the class accepts code that touches the binding at the wrong moment.

The reflective call has no benefit here, because ImagePageBinding is already imported and named in the same expression. The receiver passed is null, so bind is a static method, and the argument array shows that it takes one View. That is everything a direct call needs, so ImagePageBinding.bind(contentFrame.getChildAt(0)) expresses the same operation with a checked name, a checked argument and a checked result. The cast to ImagePageBinding then has no purpose. The direct call relies on bind being accessible from this package, which is probably so for a binding class, and the compiler settles it at once.

Take a bind method that is renamed, for example by a code shrinker that does not know about the string. Under the present lines the project builds, the route opens the page, and the lookup of "bind" finds no such method when binding.recyclerView is first read. With a direct call, a shrinker renames the call site together with the method, and a rename in source stops the build at that line. An exception thrown inside bind itself, say for a missing view, also reaches the stack trace directly instead of passing through the reflection helper.

The second example is an access that comes too early. If a future line reads binding before setContentView, childCount is 0 and the present code throws "you can only invoke this after setContentView". I could keep that check around a direct call, but it would still report the mistake only at run time. A lateinit property has the same flaw with a different exception. Nothing outside onCreate needs the binding, since the only other reader, the pageHelper property, is itself there for onCreate. The binding can therefore be a local value declared after setContentView, and earlier code has no name through which to reach it.

This also makes the childCount check unnecessary. The check protects a property that can be read at any time, whereas the local value is created at one fixed point after the layout is set. I create it after the toolbar is configured, which is exactly where the lazy property is first evaluated today. Binding directly after setContentView would look tidier, but getToolBar comes from elsewhere, and keeping the same moment means I do not have to reason about whether it touches the content frame.

With the binding local, the list setup needs it handed over. I put the divider decoration, the page helper, the plan request and the item click listener into one private function, setUpPlanList, that takes the binding as its parameter. onCreate then reads as layout, toolbar, binding, plan list, image. The cast of binding.pageHelper to PageHelper<CleanPlan> stays, because the binding evidently does not declare the item type, and a short comment says so. It becomes a local value inside that function, so the pageHelper properties go as well.

One ordering detail shifts: the image listener is now attached after cleanAdapter gets its item click listener, where today it is attached just before. Both statements only register a listener, on two different objects, within the same onCreate call, so no tap can arrive between them. The setUp arguments, with enableRefreshUp and enableLoadMore both false, stay as they are, and the divider is still added before setUp runs.

The remaining work is small. The View and ReflectUtils imports served only the reflective call and can go, while ViewGroup is still needed for findViewById. The header comment describes a lazy binding and an ordering rule that no longer exist, so it has to describe the new flow. The properties I drop are private, so no other class depends on them. The route refers only to CleanActivity::class.java, and CleanPlanItemClickListener takes the activity itself; it probably reads the lease or the adapter from it, so leaseContractLazy and cleanAdapter keep their names and visibility.

The compiler covers the binding call, so a test should pin down the wiring. Launching the page with a lease under "user_lease" should reach the end of onCreate without an exception. The recycler view should have the divider decoration added exactly once, the adapter should receive the plans from the reply, and a tap on the image and a tap on a plan should each still reach their listener. A launch after the activity is recreated is worth including, because each new instance has to bind its own content view.

@@ -1,17 +1,16 @@
 /*
- * Shows the cleaning plans for the room of the lease passed in navigation. onCreate must call
- * setContentView before anything touches the lazy binding, because the binding is built from the
- * content frame's first child. The page helper is also taken from that binding. The helper's fetch
+ * Shows the cleaning plans for the room of the lease passed in navigation. onCreate sets the
+ * layout, binds the content frame's first child and hands that binding to setUpPlanList, so the
+ * binding exists only as a local value, after setContentView. The page helper is taken from that
+ * binding too, with an unchecked cast to PageHelper<CleanPlan>, and the helper's fetch
  * lambda calls the clean service with the lease's fangjian_id and rewraps the reply so its list
  * becomes a page for cleanAdapter.
  */
 package cn.norranix.app.service.ui.activity
 
 import android.os.Bundle
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import app.nav.ReflectUtils
 import app.seekbar.ItemDividerDecoration
 import app.service.binding.ImagePageBinding
 import app.repair.adapter.CleanPlanAdapter
@@ -29,24 +28,6 @@
 import cn.norranix.coresdk.router.navParams
 
 class CleanActivity : BaseActivity() {
-    // Binds the view set by setContentView through the binding class's static "bind" method
-    private val bindingLazy = lazy {
-        val rootView = findViewById<ViewGroup>(android.R.id.content)
-        // Before setContentView the content frame has no child to bind, so the first access fails
-        // instead of binding nothing.
-        if (rootView.childCount <= 0) {
-            throw IllegalStateException("you can only invoke this after setContentView")
-        }
-        ReflectUtils.invokeMethod(
-            ImagePageBinding::class.java, null, "bind",
-            arrayOf<Class<*>>(View::class.java), arrayOf<View>(rootView.getChildAt(0))
-        ) as ImagePageBinding
-    }
-    private val binding by bindingLazy
-    private val pageHelperLazy: Lazy<PageHelper<CleanPlan>> = lazy {
-        binding.pageHelper as PageHelper<CleanPlan>
-    }
-    private val pageHelper by pageHelperLazy
     /**
      * Read from navigation params under "user_lease"; its value is first needed inside the page
      * fetch.
@@ -66,7 +47,21 @@
             setTitle(this@CleanActivity.getString(R.string.clean_keeping))
             setUnderLineEnable(true)
         }
+        // The layout set above is the content frame's first child
+        val contentFrame = findViewById<ViewGroup>(android.R.id.content)
+        val binding = ImagePageBinding.bind(contentFrame.getChildAt(0))
+        setUpPlanList(binding)
+        binding.image.setOnClickListener(CommonWebUrlClickListener)
+    }
+
+    /**
+     * Prepares the list in [binding] and hands the plan request to its page helper. Called once,
+     * from onCreate.
+     */
+    private fun setUpPlanList(binding: ImagePageBinding) {
         binding.recyclerView.addItemDecoration(ItemDividerDecoration(this, RecyclerView.VERTICAL, -1))
+        // The binding does not declare the helper's item type; on this page it is always CleanPlan
+        val pageHelper = binding.pageHelper as PageHelper<CleanPlan>
         // Pull-to-refresh and load-more are both disabled, so the whole plan list comes from this
         // request.
         pageHelper.setUp({
@@ -77,7 +72,6 @@
             )
         }, enableRefreshUp = false, enableLoadMore = false, adapter = cleanAdapter as BaseQuickAdapter<CleanPlan, *>)
 
-        binding.image.setOnClickListener(CommonWebUrlClickListener)
         cleanAdapter.setOnItemClickListener(CleanPlanItemClickListener(this@CleanActivity))
     }
 }
